clearAllNotifications is an empty method, so calling it leaves every reminder in place. The morning and evening repeating alarms keep firing, the pending new-content alerts stay scheduled, and anything already posted stays in the tray. It should stop everything this class schedules and dismiss what has already been shown. Cancelling has a smaller problem too. Cancelling a slot or alert that was never scheduled still registers a fresh PendingIntent just to cancel it, and that PendingIntent stays around. After cancelling, nothing of the reminder should remain, and cancelling something that was never scheduled should leave nothing behind.

Right now clearAllNotifications takes a Context and its body is empty. The name promises a full reset, and a caller who uses it to turn reminders off gets nothing: the two daily alarms set through setRepeating with INTERVAL_DAY keep waking the device, and the one-shot alarms set through alarmManager.set for new content still go off. The class already has everything needed to do better. It has removeRoutineCheckNotification for a single slot and removeAllNewContentNotifications for the stored negative ids. Nothing ties them together, and nothing dismisses notifications that AlarmReceiver has already posted.

The cancel paths have their own weakness. removeRoutineCheckNotification calls getRoutineCheckIntent, and that calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Suppose the morning slot was never scheduled, or its alarm is already gone. That call still creates and registers a PendingIntent with request code 0, am.cancel finds no alarm to drop, and the newly made PendingIntent is left registered with the system. removeAllNewContentNotifications does the same for each stored id through getNewContentIntent. Neither path ever calls cancel on the PendingIntent itself, so even a real cancel leaves the PendingIntent alive after its alarm is gone.

So I want cancelling to look things up, not create them. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and an equal Intent, or null if there is none. Matching uses the component and the request code, not the extras, so the lookup finds what addRoutineCheckNotification and addNewContentNotification made. When the lookup returns something, I hand it to AlarmManager.cancel and then call cancel on the PendingIntent. When it returns null there is nothing to do, and nothing gets created.

Both intent builders need a version that takes the flags. The builder for each type should stay in one place, so the add methods and the remove methods cannot drift apart in how they build the Intent. I keep the two existing private signatures and make each one pass FLAG_UPDATE_CURRENT to a new private overload that takes flags. addRoutineCheckNotification and addNewContentNotification then behave exactly as before. The existing comment about FLAG_UPDATE_CURRENT replacing the earlier alarm moves with the getBroadcast call, and I extend it to say what FLAG_NO_CREATE means, because the comment has to cover both uses now.

I considered leaving the remove methods alone and writing clearAllNotifications on its own with direct AlarmManager calls. That would copy the request-code logic and the stored-id loop into a third place. Composing the existing methods is simpler. clearAllNotifications runs removeRoutineCheckNotification for MORNING and for EVENING, then removeAllNewContentNotifications, so all three share one cancel behaviour. The stored list in SharedPreferencesUtils is still emptied by removeAllNewContentNotifications itself, through removeNewContentNotifications, only when the list is not null, as today.

The last step of clearAllNotifications dismisses what is already showing. AlarmReceiver gets the platform notification service with getSystemService(Context.NOTIFICATION_SERVICE) under the simple name NotificationManager and uses the fully qualified com.elvilor.effaclar.utils.NotificationManager for this class, because the two have the same simple name. Here I use the fully qualified android.app.NotificationManager instead of importing it, since an import would clash with the class itself. I call cancelAll, and I guard against a null service because getSystemService may return null. cancelAll removes every notification the app has posted, not only reminders. The method's name is "clear all", and this class does not know the notification ids AlarmReceiver posts with, so I accept that trade-off knowingly and do not guess at ids.

Here is an example with nothing scheduled for the evening. Today removeRoutineCheckNotification(context, EVENING) builds a PendingIntent with request code 1 under FLAG_UPDATE_CURRENT. The cancel does nothing and the PendingIntent stays registered. With the change, the FLAG_NO_CREATE lookup for request code 1 returns null and the method returns at once, so nothing is registered and no AlarmManager is even fetched.

Here is a second example, with two new-content alerts stored as -1 and -2. Today each id is rebuilt under FLAG_UPDATE_CURRENT, its alarm is cancelled, and both PendingIntents live on. With the change, each id is looked up. Where one exists, its alarm is cancelled and the PendingIntent is released. Then the stored list is removed as before. If one of them already fired, its PendingIntent may still exist, since it was not created one-shot. Cancelling it then is harmless. After a reboot the alarms and PendingIntents are gone, so the lookups return null and only the stored list is cleared, which is the right outcome.

The preferences screen removes all new-content alarms and both routine slots, then adds routine alarms again. That still works. After the cancel, getRoutineCheckIntent with FLAG_UPDATE_CURRENT finds no existing PendingIntent, creates a fresh one, and setRepeating schedules it. The public signatures of addRoutineCheckNotification, removeRoutineCheckNotification, removeAllNewContentNotifications and clearAllNotifications stay the same, and the constants AlarmReceiver switches on are untouched. addNewMeetingContent stays empty, because it is a separate piece of work.

There is one more edge case: a routine PendingIntent that is released while the alarm's broadcast is being delivered. That race already exists with the present cancel and does not get worse. Cancelling twice in a row is now cleaner, because the second call finds nothing and returns. Before, the second call rebuilt the PendingIntent the first call had left registered.

The class header comment describes how alarms are told apart and cancelled. I extend it to say that cancelling looks up the existing PendingIntent and releases it with its alarm, and that clearAllNotifications stops both kinds and dismisses what is posted. That keeps the overview accurate for the next reader.

A test, probably built on the same Robolectric-style setup the reminder test seems to use, should pin down several things. After adding both routine slots and a couple of new-content alerts, clearAllNotifications should leave no scheduled alarms, an empty stored id list and no active notifications. Cancelling a slot that was never scheduled should leave FLAG_NO_CREATE lookups returning null. Removing and then adding a routine slot should still give exactly one repeating alarm.

@@ -3,8 +3,10 @@
  * routine reminder for each of a morning and an evening slot, and one-shot new-content alerts.
  * Each alarm is a broadcast PendingIntent to AlarmReceiver carrying the notification type. Routine
  * alarms are told apart by request code 0 or 1, and new-content alarms get negative request codes
- * that are listed in SharedPreferencesUtils so they can be cancelled later. One shared instance is
- * created eagerly and returned by getInstance.
+ * that are listed in SharedPreferencesUtils so they can be cancelled later. Cancelling looks up the
+ * existing PendingIntent rather than creating one, and releases it together with its alarm.
+ * clearAllNotifications stops every alarm of both kinds and dismisses what is already posted. One
+ * shared instance is created eagerly and returned by getInstance.
  */
 package com.elvilor.effaclar.utils;
 
@@ -42,14 +44,29 @@
     }
 
     public void clearAllNotifications(Context context) {
+        // Stops both daily routine reminders and every pending new-content alert, then dismisses
+        // whatever has already been posted so nothing scheduled by this class is left behind.
+        for(int timeOfDay : new int[] {MORNING, EVENING}) {
+            removeRoutineCheckNotification(context, timeOfDay);
+        }
+        removeAllNewContentNotifications(context);
+        android.app.NotificationManager systemNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(systemNotificationManager != null) {
+            systemNotificationManager.cancelAll();
+        }
     }
 
     private PendingIntent getRoutineCheckIntent(Context context, int timeOfDay) {
+        return getRoutineCheckIntent(context, timeOfDay, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getRoutineCheckIntent(Context context, int timeOfDay, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(NOTIFICATION_TYPE_KEY, ROUTINE_CHECK);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code, so scheduling a
-        // slot again replaces its earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (timeOfDay == MORNING) ? ROUTINE_CHECK_CODE_MORNING : ROUTINE_CHECK_CODE_EVENING, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT the PendingIntent for the same request code is reused, so
+        // scheduling a slot again replaces its earlier alarm instead of adding a second one. With
+        // FLAG_NO_CREATE an existing PendingIntent is only looked up, and null means there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (timeOfDay == MORNING) ? ROUTINE_CHECK_CODE_MORNING : ROUTINE_CHECK_CODE_EVENING, intent, flags);
         return pendingIntent;
     }
 
@@ -61,9 +78,13 @@
     }
 
     private PendingIntent getNewContentIntent(Context context, int notificationId) {
+        return getNewContentIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getNewContentIntent(Context context, int notificationId, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(NOTIFICATION_TYPE_KEY, NEW_CONTENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
         return pendingIntent;
     }
 
@@ -87,9 +108,14 @@
         if(notificationIds!=null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for(int notificationId : notificationIds) {
-                // Cancelling needs a PendingIntent equal to the scheduled one, so each is rebuilt
-                // with its stored request code.
-                alarmManager.cancel(getNewContentIntent(context, notificationId));
+                // Cancelling needs the PendingIntent equal to the scheduled one, so each is looked
+                // up by its stored request code. An id with no PendingIntent left has nothing to
+                // cancel; otherwise the alarm goes and the PendingIntent is released with it.
+                PendingIntent pendingIntent = getNewContentIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+                if(pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             }
             SharedPreferencesUtils.removeNewContentNotifications(context);
         }
@@ -100,10 +126,16 @@
 
 
     public void removeRoutineCheckNotification(Context context, int timeOfDay) {
+        // Looks up the slot's PendingIntent without creating one. If it exists, the repeating
+        // alarm with that request code is cancelled and the PendingIntent itself is released, so
+        // nothing of the slot is left; if it does not, there is nothing to cancel.
+        PendingIntent pendingIntent = getRoutineCheckIntent(context, timeOfDay, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Rebuilds the slot's PendingIntent so the repeating alarm with that request code is
-        // cancelled.
-        am.cancel(getRoutineCheckIntent(context, timeOfDay));
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
 }
